A display set can place more than one subtitle object at a time, for example one line at the top of the picture and another at the bottom. The decoder cannot handle that. It reads only the first placement from the composition and keeps a single object buffer. Every new object fragment overwrites the previous one, so the last object decoded is drawn at the first object's position and the others are lost. Each placed object should become its own cue at its own position, in the order the composition lists them. Single-object streams must decode exactly as they do now.

Segment type 22 is read by readWindowDefinition. It takes two shorts as the video size, skips 11 bytes, and then reads two more shorts as windowX and windowY. In the composition layout, those 11 bytes are not filler. Offset 10 holds the number of placed objects. Each placement then follows as an object identifier (two bytes), one more byte, a flag byte, x and y. The current reader therefore always takes the x and y of the first placement and ignores the count, along with any placements after the first.

Object segments have the matching gap. readObjectData skips the first three bytes, and the first two of those are the object identifier. Every base fragment resets the one shared rleBuffer and overwrites objectWidth and objectHeight. With two objects in a display set, the second base fragment throws away the first object's pixels. Continuation fragments also append to whatever buffer is current, regardless of which object they belong to.

Here is a concrete case. A type 22 segment of 27 bytes has a count of 2: object 1 at x 100, y 900 and object 2 at x 100, y 60. The video is 1920 by 1080, and complete base fragments follow for both objects. Today the composition yields windowX 100 and windowY 900. Object 2's base fragment replaces object 1's data, and the end segment produces one cue: object 2's bitmap at line 900/1080, roughly 0.83. Object 1 is never shown, and object 2 appears at the wrong height. After the change, the same input yields two cues. The first is object 1 at line 900/1080 and the second is object 2 at 60/1080, about 0.056. Both sit at position 100/1920, about 0.052.

I model the state the way the data is shaped. The builder keeps an ordered list of placements, each holding an object identifier, x and y. It also keeps a HashMap from identifier to object data, where each entry holds its own width, height and RLE buffer. I use a map rather than a list because fragments arrive by identifier and the composition refers to objects by identifier. The two can arrive in any order within a display set, since the lookup only happens at the end segment.

I considered keeping the single rleBuffer and emitting a cue every time a base fragment completes. That fails for two reasons. Positions come from the composition, not the object, so a completed object has nowhere to go until the placements are matched to it. And a composition may place the same object twice, which a stream of per-object cues cannot express. Building everything at the end segment, which is already where buildBitmap runs, keeps the existing flow and only widens what that flow produces.

The end segment now has to yield any number of cues. So readSegment stops returning a single Cue and instead appends to the list that decode already collects into. decode still wraps that list unmodifiable in a PgsSubtitle, so nothing outside this class sees a different type. The truncated-segment path keeps moving the position to the limit and simply returns. The jump to nextSegmentStartPosition stays as it is, so alignment still does not depend on how much a reader consumed.

The composition reader now needs 11 bytes: two shorts, six skipped bytes and the count. It then reads placements while fewer than the counted number have been read and at least 8 bytes remain. When the flag byte has bit 64 set, a cropping rectangle of 8 more bytes follows. I skip it rather than apply it, so the whole object is shown, just as today. I add the placement before checking for the cropping bytes, so a 19-byte segment with the cropping bit set still places its one object, as it does now. Each composition segment clears the placement list, so if two arrive in one display set the last one wins. That also matches today, where the second read overwrote windowX and windowY.

One difference shows up on purpose. A composition whose count byte is 0 now places nothing, so no cue comes from it even if object data arrived. Today such a 19-byte segment would still position an object using whatever bytes sat at offsets 15 to 18. A count of zero means the screen shows nothing, so honouring it is the point. Another edge is a segment between 11 and 18 bytes long. The video size is now stored, but without placements nothing is built, so the result matches today's early return.

The object reader now takes the identifier with readUnsignedShort and skips one byte, then tests the top bit of the fourth byte exactly as before. A base fragment builds a fresh object entry with width, height and a buffer sized totalLength - 4, and puts it in the map. A later base fragment for the same identifier therefore replaces the earlier one. A continuation fragment looks its identifier up and returns if there is none. This replaces the old behaviour where a missing base meant a limit of 0 and nothing was copied, and I reword that comment to match. The copy step reads from the looked-up object's buffer, so the position and limit logic and the rule that extra bytes are left for readSegment to skip stay the same.

buildBitmap becomes buildCues. The shared checks are now only the video size and paletteLoaded, which still guard the divisions. The per-object checks move into the object data: width and height non-zero, limit non-zero, and position equal to limit. A placement whose object is missing or incomplete is skipped, and the other placements still produce cues. Today the whole end segment yields nothing in that situation, but with one placement the result is the same: no cue.

The RLE loop itself is unchanged. I move it into a helper that decodes one object into a Bitmap. The helper wraps the object's bytes in a new ParsableByteArray over the same array and limit, instead of rewinding the stored buffer. Rewinding would leave the position wherever the loop stopped after the first decode, which need not be the limit, so if the same identifier were placed twice, the completeness check could reject the second placement. The local reader is still called rleBuffer, so the loop reads exactly as before. The cue builder call keeps the same anchors, line type, size and bitmap height, now drawing x and y from the placement and the sizes from the object.

reset clears the map and the placement list in place of zeroing the object fields and resetting rleBuffer. The palette handling and its comment stay. decode still resets the builder at the start of every sample, so objects never leak between samples. Two small holder classes carry the placement and object data. Two imports, HashMap and List, come in, and the file's opening comment and the builder's Javadoc change to say one cue per placed object.

Tests should cover these cases:
- A single-object sample decodes to the same cue as today, with the same position, line, size and bitmap height.
- A two-object composition with fragments for both yields two cues in composition order, at their own lines.
- Continuation fragments interleaved between two identifiers each land in the right object.
- An object referenced twice yields two identical bitmaps.
- A placement pointing at an absent identifier is dropped while its sibling still appears.
- A zero count yields no cue.
- A 19-byte composition with the cropping bit still yields its cue.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmap subtitle samples into cues. decode inflates zlib-compressed input, then walks
  * segments made of a type byte and a two-byte length. Palette, object and window segments fill a
- * CompositionBuilder, and each end segment turns the collected state into one bitmap cue and
- * clears it. The builder is also cleared at the start of every decode, so state never carries from
+ * CompositionBuilder, and each end segment turns the collected state into one bitmap cue for every
+ * object the composition places, then clears it. Object fragments are kept apart by their
+ * identifier. The builder is also cleared at the start of every decode, so state never carries from
  * one sample to the next, and all cues from a sample go into one PgsSubtitle.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.zip.Inflater;
 
 public final class PgsSubtitleDecoder extends SimpleSubtitleDecoder {
@@ -44,10 +47,7 @@
         ArrayList<Cue> cues = new ArrayList<>();
         // A segment header takes 3 bytes, so any smaller leftover is dropped.
         while (inputBuffer.bytesLeft() >= 3) {
-            Cue cue = readSegment(inputBuffer, builder);
-            if (cue != null) {
-                cues.add(cue);
-            }
+            readSegment(inputBuffer, builder, cues);
         }
         return new PgsSubtitle(Collections.unmodifiableList(cues));
     }
@@ -65,8 +65,7 @@
         }
     }
 
-    private static Cue readSegment(ParsableByteArray buffer, CompositionBuilder compositionBuilder) {
-        Cue cue = null;
+    private static void readSegment(ParsableByteArray buffer, CompositionBuilder compositionBuilder, List<Cue> cues) {
         int limit = buffer.limit();
         int segmentType = buffer.readUnsignedByte();
         int segmentLength = buffer.readUnsignedShort();
@@ -77,7 +76,7 @@
             // A segment that runs past the end is dropped and the position moves to the limit,
             // which ends the loop in decode.
             buffer.setPosition(limit);
-            return null;
+            return;
         }
         switch (segmentType) {
             case 20:
@@ -90,51 +89,45 @@
                 compositionBuilder.readWindowDefinition(buffer, segmentLength);
                 break;
             case 128:
-                // end marker: emit the collected bitmap and start over
-                cue = compositionBuilder.buildBitmap();
+                // end marker: emit a cue for every placed object and start over
+                compositionBuilder.buildCues(cues);
                 compositionBuilder.reset();
                 break;
         }
         // Jumping to the computed start keeps the walk aligned whether a reader used all, part or
         // none of the payload, and it also skips unknown types.
         buffer.setPosition(nextSegmentStartPosition);
-        return cue;
-    }
-
-    /**
-     * Collects one composition across segments; buildBitmap needs window, palette and complete
-     * object data together.
+    }
+
+    /**
+     * Collects one composition across segments; buildCues needs the placements, a palette and
+     * complete data for each placed object together.
      */
     private static final class CompositionBuilder {
         private final int[] palette;
-        private final ParsableByteArray rleBuffer;
+        private final HashMap<Integer, ObjectData> objects;
+        private final ArrayList<ObjectPlacement> placements;
         private int videoHeight;
         private int videoWidth;
-        private int objectWidth;
-        private int objectHeight;
         private boolean paletteLoaded;
-        private int windowX;
-        private int windowY;
 
         public CompositionBuilder() {
-            rleBuffer = new ParsableByteArray();
+            objects = new HashMap<>();
+            placements = new ArrayList<>();
             palette = new int[256];
         }
 
         /**
-         * The palette array keeps its old entries, but clearing paletteLoaded makes buildBitmap
+         * The palette array keeps its old entries, but clearing paletteLoaded makes buildCues
          * refuse them until a new palette segment arrives.
          */
         public void reset() {
             videoWidth = 0;
             videoHeight = 0;
-            windowX = 0;
-            windowY = 0;
-            objectWidth = 0;
-            objectHeight = 0;
-            // A limit of 0 also makes buildBitmap refuse until a base object fragment sizes the
-            // buffer.
-            rleBuffer.reset(0);
+            // Objects and placements from an earlier display set are dropped, so buildCues only
+            // sees what arrived after this point.
+            objects.clear();
+            placements.clear();
             paletteLoaded = false;
         }
 
@@ -166,26 +159,50 @@
         }
 
         private void readWindowDefinition(ParsableByteArray buffer, int segmentSize) {
-            // 19 bytes are needed: two shorts, 11 skipped bytes, then two more shorts.
-            if (segmentSize < 19) {
+            // 11 bytes are needed: two shorts, 6 skipped bytes and the count of placed objects.
+            // Each placement then takes 8 bytes, plus 8 more when its cropping bit (64) is set.
+            if (segmentSize < 11) {
                 return;
             }
             videoWidth = buffer.readUnsignedShort();
             videoHeight = buffer.readUnsignedShort();
-            buffer.skipBytes(11);
-            windowX = buffer.readUnsignedShort();
-            windowY = buffer.readUnsignedShort();
+            buffer.skipBytes(6);
+            int objectCount = buffer.readUnsignedByte();
+            int remainingSize = segmentSize - 11;
+            placements.clear();
+            // Placements cut off by the end of the segment are dropped.
+            for (int i = 0; i < objectCount && remainingSize >= 8; i++) {
+                int objectId = buffer.readUnsignedShort();
+                buffer.skipBytes(1);
+                boolean isCropped = (buffer.readUnsignedByte() & 64) != 0;
+                int x = buffer.readUnsignedShort();
+                int y = buffer.readUnsignedShort();
+                remainingSize -= 8;
+                placements.add(new ObjectPlacement(objectId, x, y));
+                if (isCropped) {
+                    // The cropping rectangle is skipped, not applied; the whole object is shown.
+                    if (remainingSize < 8) {
+                        break;
+                    }
+                    buffer.skipBytes(8);
+                    remainingSize -= 8;
+                }
+            }
         }
 
         private void readObjectData(ParsableByteArray buffer, int segmentSize) {
             if (segmentSize < 4) {
                 return;
             }
-            buffer.skipBytes(3);
+            // The first two bytes identify the object, so fragments of different objects collect
+            // apart.
+            int objectId = buffer.readUnsignedShort();
+            buffer.skipBytes(1);
             // The top bit of the fourth byte marks a fragment that starts the object and carries
             // its size.
             boolean isBase = (buffer.readUnsignedByte() & 128) != 0;
             int remainingSize = segmentSize - 4;
+            ObjectData object;
             if (isBase) {
                 if (remainingSize < 7) {
                     return;
@@ -194,17 +211,26 @@
                 if (totalLength < 4) {
                     return;
                 }
-                objectWidth = buffer.readUnsignedShort();
-                objectHeight = buffer.readUnsignedShort();
+                int width = buffer.readUnsignedShort();
+                int height = buffer.readUnsignedShort();
                 // The 3-byte length includes the 4 bytes of width and height, so a length of 1004
-                // sizes a 1000-byte RLE buffer.
-                rleBuffer.reset(totalLength - 4);
+                // sizes a 1000-byte RLE buffer. A new base fragment replaces any earlier data kept
+                // under the same identifier.
+                object = new ObjectData(width, height, totalLength - 4);
+                objects.put(objectId, object);
                 remainingSize -= 7;
-            }
+            } else {
+                object = objects.get(objectId);
+                // Without a base fragment for this identifier there is nothing to append to.
+                if (object == null) {
+                    return;
+                }
+            }
+            ParsableByteArray rleBuffer = object.rleBuffer;
             int position = rleBuffer.getPosition();
             int limit = rleBuffer.limit();
             // Fragments append at the buffer position, and bytes beyond its limit are left for
-            // readSegment to skip. Without a base fragment the limit is 0, so nothing is copied.
+            // readSegment to skip.
             if (position < limit && remainingSize > 0) {
                 int bytesToRead = Math.min(remainingSize, limit - position);
                 buffer.readBytes(rleBuffer.getData(), position, bytesToRead);
@@ -212,14 +238,32 @@
             }
         }
 
-        public Cue buildBitmap() {
-            // No cue is built unless every size is known, a palette was read and the RLE buffer
-            // was filled to its limit; this also rules out dividing by zero below.
-            if (videoWidth == 0 || videoHeight == 0 || objectWidth == 0 || objectHeight == 0 || rleBuffer.limit() == 0 || rleBuffer.getPosition() != rleBuffer.limit() || !paletteLoaded) {
-                return null;
-            }
-            rleBuffer.setPosition(0);
-            int[] argbBitmapData = new int[(objectWidth * objectHeight)];
+        public void buildCues(List<Cue> cues) {
+            // No cue is built unless the video size is known and a palette was read; this also
+            // rules out dividing by zero below.
+            if (videoWidth == 0 || videoHeight == 0 || !paletteLoaded) {
+                return;
+            }
+            // One cue per placement, in the order the composition lists them. A placement whose
+            // object is missing or not filled to its limit is skipped, and the others still show.
+            for (ObjectPlacement placement : placements) {
+                ObjectData object = objects.get(placement.objectId);
+                if (object == null || !object.isComplete()) {
+                    continue;
+                }
+                Bitmap bitmap = decodeBitmap(object);
+                // Placement is given as fractions of the video size. A window x of 480 in a
+                // 1920-wide video gives position 0.25, and the cue's size is the object width over
+                // the video width.
+                cues.add(new Cue.Builder().setBitmap(bitmap).setPosition(((float) placement.x) / videoWidth).setPositionAnchor(Cue.ANCHOR_TYPE_START).setLine(((float) placement.y) / videoHeight, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START).setSize(((float) object.width) / videoWidth).setBitmapHeight(((float) object.height) / videoHeight).build());
+            }
+        }
+
+        private Bitmap decodeBitmap(ObjectData object) {
+            // A reader of its own leaves the object's buffer untouched, so an object placed twice
+            // decodes the same both times.
+            ParsableByteArray rleBuffer = new ParsableByteArray(object.rleBuffer.getData(), object.rleBuffer.limit());
+            int[] argbBitmapData = new int[(object.width * object.height)];
             int argbBitmapDataIndex = 0;
             // run-length encoded pixels: a zero byte introduces a run
             while (argbBitmapDataIndex < argbBitmapData.length) {
@@ -244,11 +288,47 @@
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
-            // Placement is given as fractions of the video size. A window x of 480 in a 1920-wide
-            // video gives position 0.25, and the cue's size is the object width over the video
-            // width.
-            return new Cue.Builder().setBitmap(bitmap).setPosition(((float) windowX) / videoWidth).setPositionAnchor(Cue.ANCHOR_TYPE_START).setLine(((float) windowY) / videoHeight, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START).setSize(((float) objectWidth) / videoWidth).setBitmapHeight(((float) objectHeight) / videoHeight).build();
+            return Bitmap.createBitmap(argbBitmapData, object.width, object.height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * One object as the composition places it: which object to draw and where its top left corner
+     * goes, in video pixels.
+     */
+    private static final class ObjectPlacement {
+        public final int objectId;
+        public final int x;
+        public final int y;
+
+        public ObjectPlacement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Size and run-length encoded pixels of one object, filled from its base fragment and the
+     * fragments that follow it.
+     */
+    private static final class ObjectData {
+        public final int width;
+        public final int height;
+        public final ParsableByteArray rleBuffer;
+
+        public ObjectData(int width, int height, int rleLength) {
+            this.width = width;
+            this.height = height;
+            rleBuffer = new ParsableByteArray();
+            rleBuffer.reset(rleLength);
+        }
+
+        /**
+         * True once both sizes are known and the RLE buffer was filled to a non-zero limit.
+         */
+        public boolean isComplete() {
+            return width != 0 && height != 0 && rleBuffer.limit() != 0 && rleBuffer.getPosition() == rleBuffer.limit();
         }
     }
 }
